When a later page of search results fails, or comes back with no data, the search list shows the empty placeholder even though rows from earlier pages are already loaded. A failed first page, meanwhile, leaves stale rows in the adapter. Failures on later pages should keep the loaded rows visible. Only a first-page failure should clear the list and show the empty view, as the network-error path already does.

The fragment has three ways to end a request without rows: `onNetWorkError`, `onFail`, and `onSuccess` with null data. `onNetWorkError` is careful. Only when `pageNum==1` does it clear `formCards`, notify the adapter and call `setEmptyView`. For later pages it just decrements `pageNum` so the next pull-up asks again. `onEventMainThread` follows the same rule for an empty parse result: it shows the empty view only on page 1, and otherwise only drops back to pull-down-only mode. `onFail` and the null-data branch of `onSuccess` break this rule. `onFail` calls `setEmptyView(listView)` for every page, and its own comment says so. The null-data branch also calls `setEmptyView` unconditionally, outside its `pageNum==1` check. `setEmptyView` is a base-class helper that probably puts the placeholder over the list, so pulling up on page 3 with a server-side failure hides the rows from pages 1 and 2.

There is a second, smaller gap in `onFail`. On page 1 it never clears `formCards`. After a successful load, a pull-down that fails still shows the empty view while the adapter keeps the old rows, so the two disagree.

I want `onFail` to match `onNetWorkError` exactly. On page 1 it should clear the rows, notify the adapter if one exists, and show the empty view. On later pages it should keep everything and let the existing `pageNum--` roll the cursor back. For `onSuccess` with null data I need to decide between a retryable failure and end of data. The request did succeed, so I treat it like the empty-rows path in `onEventMainThread`. Page 1 keeps its current clear-and-empty behaviour. A later page leaves the rows alone and calls `setRefreshMode(false)`, which switches to pull-down-only with the end-of-list toast. `pageNum` stays as it is, the same as the empty-rows path. A pull-down resets it to 1 anyway. I considered decrementing instead, but then pull-up would stay enabled and keep re-requesting a page the server answers with nothing.

Take an example. Pages 1 and 2 are loaded, `pageSize` is 4, and the user pulls up, so `pageNum` becomes 3. If `onFail` fires, today the empty view appears and `pageNum` drops to 2. Afterwards `pageNum` still drops to 2 but the loaded rows stay on screen, and the next pull-up requests page 3 again. If instead the response has null data, today the empty view appears and `pageNum` stays 3 with two-way mode still on. Afterwards the rows stay, pull-up is disabled, and scrolling to the end shows the toast. On page 1, `onFail` now empties `formCards` before the placeholder appears.

A test should drive a page-2 `onFail` and a page-2 null-data `onSuccess` and check that `formCards` keeps its size and that `setEmptyView` is not called. It should also check that a page-1 `onFail` leaves `formCards` empty.

@@ -362,10 +362,16 @@
 
 	    @Override
 	    protected void onFail(JsonResponse json, int id) {
-	        // The empty view is shown whichever page failed.
+	        // Only a failed first page replaces the list with the empty view; rows already
+	        // loaded stay visible when a later page fails.
 	        super.onFail(json, id);
 	        listView.onRefreshComplete();
-	        setEmptyView(listView);
+	        if (pageNum==1){
+	            formCards.clear();
+	            if (forumCardAdapter!=null)
+	                forumCardAdapter.notifyDataSetChanged();
+	            setEmptyView(listView);
+	        }
 
 	        // A failed later page is asked for again by the next pull-up.
 	        if (pageNum > 1) {
@@ -385,8 +391,12 @@
 	                formCards.clear();
 	                if (forumCardAdapter!=null)
 	                    forumCardAdapter.notifyDataSetChanged();
-	            }
-	            setEmptyView(listView);
+	                setEmptyView(listView);
+	            }else {
+	                // A later page without data ends paging, as an empty page does, and keeps
+	                // the rows already shown.
+	                setRefreshMode(false);
+	            }
 	        }else {
 	            eventBus.post(new ParseThreadListEvent(json));
 	        }
